When a device has been offline for a long time, or too many messages are waiting for it, the push service discards the pending messages and tells the app so once the device reconnects. We ignore that signal today, so pages vanish and the user has no hint that anything was sent. For a pager that is the worst way to fail. The user should see a clear warning that some pages never arrived. Repeated warnings should not pile up, and a warning must never replace or disturb a real page's notification.

The service covers two events today: an incoming message, which becomes a notification, and a new token, which leads to a fresh registration. Firebase Cloud Messaging has a third event that matters to a pager. When more than about a hundred messages are pending for an app on one device, or the device has not connected for roughly a month, the backend drops the pending messages and calls onDeletedMessages instead of delivering them. The base class does nothing useful with that call, so the pages are gone and the phone stays silent. That silence is the fault I want to fix.

The callback has no arguments. It doesn't say how many messages were dropped, who sent them or what they said. That rules out rebuilding the pages here, and it also rules out a count in the text. The honest thing to show is that some pages did not reach the device and that anything urgent should be sent again. I am not promising that opening the app will recover them, because whether the server keeps a history the app can fetch still has to be checked.

The simplest route would be to call showNotification with a fixed title and body from the new callback and leave everything else alone. Under the present lines that takes the next number from next_id, so the warning would be numbered like a page and every further callback would stack another copy with the same wording. Several identical warnings tell the user nothing that one does not, and they push real pages down the shade. So the warning needs an identity of its own, and showNotification has to accept one from its caller.

A fixed numeric id on its own is awkward, because page ids start at 0 and climb, so any non-negative number I pick is one a page may hold at some point. A negative number would work for a very long time but rests on an unstated rule about the counter. A tag is cleaner: the platform identifies a notification by tag and id together, so the warning can use the tag missed_pages with id 0 and never meet a page, whatever the counter says. Pages pass a null tag, which is exactly what the plain notify(id, notification) call does underneath, so they keep the identity they have now.

With the id chosen by the caller, the counter code no longer belongs at the end of showNotification, where it would also run for the warning and burn a number. I move it into nextPageId and let only onMessageReceived call it. It reads the same beeps_notifications preferences and the same next_id key, with the same starting value of 0, so an installed app continues its sequence. One small shift is that the number is now taken before the notification is built rather than just after. If building ever failed, a number would be skipped, and a gap in the sequence does no harm.

Take a fresh install and a message whose data holds the title "Ward 3" and the body "Call back". Under the present lines it is posted with id 0 and next_id becomes 1, and the next page gets id 1. Under the new lines the result is the same: null tag, id 0, stored value 1, then id 1. A message with a blank body still shows "New page received", since the lines that choose the title and body are untouched.

Now let the push service report dropped messages right after that first page. At present nothing is posted, and the shade shows only the "Ward 3" page. With the new callback there is a second notification titled "Pages missed", under tag missed_pages and id 0. It sits beside the page even though both use the number 0, and next_id stays at 1. A second report updates that same warning rather than adding another. I don't suppress the alert on an update, because it means more pages were lost and the user should hear about it again.

The builder marks everything as CATEGORY_MESSAGE, which is right for a page but not for a notice that delivery failed. The system can use the category for ranking and for do-not-disturb rules, so the caller now supplies it: pages keep CATEGORY_MESSAGE, and the warning uses CATEGORY_ERROR. High priority, the expanded text style, the tap target and the default sound apply to both, which suits a warning about lost pages. The channel also stays beeps_messages, since a separate one would add another setting for the user to find.

Tests already construct the service through Robolectric's setupService, and that keeps working because the constructor and the existing overrides keep their shape. showNotification is private, so its longer parameter list touches no one else. The file's opening comment says every notification gets an id from the persisted counter, which stops being true, so I correct it along with the code.

A test should call onDeletedMessages on a fresh service and check that exactly one notification exists under the missed_pages tag with the expected title, then call it again and check that there is still only one. It should also deliver a page before and after the warning and confirm the pages hold ids 0 and 1 with no tag. That last check pins down the two things most easily broken later: the warning replacing a page, and the warning consuming a page number.

@@ -1,9 +1,10 @@
 /*
  * Shows each incoming push message as a high-priority notification that opens MainActivity when
- * tapped, and re-registers the device whenever the messaging token changes. onMessageReceived
- * picks the title and body out of the data payload and hands them to showNotification.
- * showNotification ensures the channel exists, builds the tap intent, and gives each notification
- * an id taken from a persisted counter.
+ * tapped, warns when pages were dropped before delivery, and re-registers the device whenever the
+ * messaging token changes. onMessageReceived picks the title and body out of the data payload and
+ * hands them to showNotification with an id taken from a persisted counter. onDeletedMessages
+ * posts a single warning under a tag of its own. showNotification ensures the channel exists,
+ * builds the tap intent, and posts under the tag and id it is given.
  */
 package com.calbevex.beepsbyelectrolips
 
@@ -19,6 +20,17 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Pages are posted without a tag, so this tag keeps the warning apart from every page,
+        // including the one that has the same id.
+        const val MISSED_PAGES_TAG = "missed_pages"
+        const val MISSED_PAGES_ID = 0
+        const val MISSED_PAGES_TITLE = "Pages missed"
+        const val MISSED_PAGES_BODY =
+            "Some pages were dropped before they reached this device. " +
+                "Ask the sender to repeat anything urgent."
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -36,10 +48,32 @@
         val title = remoteMessage.data["title"]?.trim().takeUnless { it.isNullOrEmpty() } ?: "Beeps Safe"
         val body = remoteMessage.data["body"]?.trim().takeUnless { it.isNullOrEmpty() } ?: "New page received"
 
-        showNotification(title, body)
+        showNotification(title, body, NotificationCompat.CATEGORY_MESSAGE, null, nextPageId())
     }
 
-    private fun showNotification(title: String, body: String) {
+    // Called when the push service has discarded pending messages, because too many were waiting or
+    // the device was offline for too long. It tells neither how many were lost nor what they said.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        // The fixed tag and id make a repeated warning update the earlier one instead of stacking.
+        showNotification(
+            MISSED_PAGES_TITLE,
+            MISSED_PAGES_BODY,
+            NotificationCompat.CATEGORY_ERROR,
+            MISSED_PAGES_TAG,
+            MISSED_PAGES_ID
+        )
+    }
+
+    // A notification replaces an earlier one only when both tag and id match.
+    private fun showNotification(
+        title: String,
+        body: String,
+        category: String,
+        tag: String?,
+        id: Int
+    ) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "beeps_messages"
 
@@ -78,19 +112,24 @@
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setCategory(category)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .build()
 
-        // Each page takes the next id, counted across restarts, so separate pages stack instead of
-        // replacing each other.
+        // With a null tag this is the same as posting by id alone.
+        manager.notify(tag, id, notification)
+    }
+
+    // Each page takes the next id, counted across restarts, so separate pages stack instead of
+    // replacing each other.
+    private fun nextPageId(): Int {
         val prefs = getSharedPreferences("beeps_notifications", MODE_PRIVATE)
         // The first page gets id 0 and stores 1, so the next page gets id 1 and does not replace
         // it.
         val id = prefs.getInt("next_id", 0)
         prefs.edit().putInt("next_id", id + 1).apply()
-        manager.notify(id, notification)
+        return id
     }
 }
